The recording screen's time limits are fixed in code at ten seconds maximum and two seconds minimum, and callers cannot change them. The limit is also not kept exactly: because the timer counts ticks, a ten-second limit stops and saves at about eleven seconds. A limit that is not a whole number of seconds would never be reached at all. Callers should be able to pass their own maximum and minimum in milliseconds on the launching intent, under "RecordMaxTime" and "RecordMinTime". The recording should stop exactly at the maximum, and the result should report how long the saved video is, under "Duration".

Today the timing rests entirely on counting. When a long press starts, a tick is posted a second ahead. Each message 1 in handleMessage either sees that recordTime * 1000 equals recordMaxTime and stops and saves, or increments recordTime and posts the next tick another 1000 ms later. stopRecord treats recordTime < 2 as too short and drops the file with a toast. Both numbers are fixed: recordMaxTime is initialised to 10 * 1000, and the minimum is the literal 2 in the stop path.

The first flaw is stated in the code's own comment. With a limit of 10000, recordTime reaches 10 on the tenth tick. Only the eleventh tick, about eleven seconds in, sees the equality and stops. The button's maximum is set to the same 10000, so the screen promises ten seconds and records roughly eleven. Every tick is also posted 1000 ms after the previous one was handled, so any delay in the main looper adds up rather than being caught up.

The second flaw appears as soon as the limit is made configurable, and that is what I want to do. The stop condition is an exact equality between a whole-second count and a millisecond limit. If a caller asks for 2500 ms, recordTime * 1000 goes 1000, 2000, 3000 and never equals 2500. The loop keeps incrementing forever, and only a release, the button's forced end or leaving the screen can stop it. Making the limit a caller's choice is therefore unsafe unless the timer is changed from counting to measuring.

So the core of the change is to measure elapsed time against a start moment. When the long press begins, I record SystemClock.elapsedRealtime() in a new recordStartTime field before scheduling the first tick. Each tick asks getElapsedTime for the milliseconds since then and stops once the result is at least recordMaxTime. The comparison becomes greater-or-equal, so a late tick still stops. Otherwise the tick schedules the next one through nextTickDelay. That delay is the time to the next whole second of recording, but never more than the time left to the limit. The final tick therefore lands on the limit itself. nextTickDelay is only called when elapsed is below the limit, and 1000 - elapsed % 1000 lies between 1 and 1000, so the delay is always positive. The first tick uses nextTickDelay(0), which is a second ahead, or the whole limit when the limit is shorter than a second.

I keep recordTime rather than dropping it. It is a package-visible field that other code may read, and the header comment describes it. It stays the number of whole seconds elapsed, now computed from the measurement on every tick, and it is reset to 0 on every stop path as before. It no longer drives any decision, though. Both the stop condition and the short-recording check use milliseconds.

One alternative would be to keep counting ticks, compare with >= instead of ==, and post the first tick earlier. That would fix the eleven-second overshoot for whole-second limits, but it still could not stop at 2500 ms. It would also still drift with looper delays and still judge the minimum in whole ticks. Measuring against elapsedRealtime fixes all three problems at once. It also yields a real duration to hand back to the caller, which tick counting cannot give precisely.

The two stop paths currently duplicate their reset-and-stop logic. The timer path calls stopRecordSave without checking the minimum. stopRecord has its own branches. I fold both into a finishRecord method that takes the measured duration. It removes the pending tick first, as stopRecord did, clears recordTime and recordStartTime, and then either drops the file with the same "时间太短" toast or saves it and calls savePath. stopRecord keeps its isRecording guard and passes getElapsedTime(). The timer path passes the elapsed value it has just measured. At the limit the duration is at least recordMaxTime, and the minimum is never allowed above the maximum, so the limit path always saves, just as it does now.

The limits come from the launching intent, under the new public constants EXTRA_MAX_TIME ("RecordMaxTime") and EXTRA_MIN_TIME ("RecordMinTime"). Both are int extras in milliseconds, the units recordMaxTime already uses. readLimits runs in onCreate after intent = getIntent() and before recordTv.setMax, so the button's maximum follows whatever limit is in force. A maximum of 0 or less keeps the ten-second default. I avoid throwing here because a misconfigured caller should still get a working screen. The minimum is clamped between 0 and the maximum. A negative minimum means "keep everything". A minimum above the maximum would otherwise make the limit tick discard the very recording it just forced to end.

The result gains EXTRA_DURATION ("Duration"), a long holding the measured length in milliseconds, alongside "FileUrl" and "result". savePath is private, so I can give it a duration parameter without affecting anyone. The existing keys and their values stay as they are. The reported duration is the real measurement, which may be a few milliseconds past the limit when the limit tick runs late. I report that value rather than capping it, because it describes the file.

Some examples with the defaults, which are what a plain new Intent() gives. Today a user holding the button the whole time gets a save at about eleven seconds. With the change the last tick fires at 10000 ms, and the save happens there with Duration about 10000. A release at about 1.5 s is dropped today because recordTime is 1. It is still dropped, because 1500 is below the 2000 minimum. A release at about 2.3 s is saved today because recordTime is 2. It is still saved, now with Duration about 2300. With RecordMaxTime set to 2500, today's loop never stops on its own. The new ticks come at 1000, 2000 and then 2500 ms, and the last one stops and saves.

There are edge cases in the start moment. getElapsedTime returns 0 while recordStartTime is 0, so a stop with no recorded start counts as too short unless the minimum is 0, and then it is not saved with a nonsense length. elapsedRealtime counts from boot and keeps counting in deep sleep, so it is never 0 once the device is up, and it does not jump when the wall clock changes. The onLongPressStart guard on isRecording still prevents a second start, so a second long press cannot overwrite recordStartTime. onDestroy already removes the pending tick and drops a running recording, and that does not need to change.

Several comments become false and need mending. These are the file header about whole-second counting and two ticks, the docs on recordMaxTime, recordTime and the handler, the onCreate comment claiming the button's maximum is 10000, the first-tick comment in onLongPressStart, and the stopRecord and savePath docs. Each gets rewritten to describe measurement, configurable limits and the new result extra.

For tests, building the activity with a bare intent should leave recordMaxTime at 10000 and recordMinTime at 2000. Passing RecordMaxTime 2500 and RecordMinTime 5000 should give 2500 and 2500. A maximum of 0 should keep 10000, and a negative minimum should become 0. With Robolectric's clock advanced, a recording left running past a 2500 ms limit should finish the activity with RESULT_OK and a Duration of at least 2500. That covers the case that loops forever today.

@@ -1,10 +1,13 @@
 /*
  * Runs a full-screen portrait screen that records a camera video while the record button is
- * long-pressed, then returns the file path and its thumbnail to the caller. A handler and a
- * runnable form a one-second tick loop that counts whole seconds in recordTime and stops the
- * recording on its own at the time limit. Releasing the button or the button forcing an end goes
- * through stopRecord, which discards recordings shorter than two ticks and saves the rest.
- * savePath puts the results on the launching intent and finishes the screen.
+ * long-pressed, then returns the file path, its thumbnail and its duration to the caller. The
+ * longest and shortest accepted recordings default to ten and two seconds and can be set by the
+ * caller through the EXTRA_MAX_TIME and EXTRA_MIN_TIME extras, in milliseconds. A handler and a
+ * runnable form a tick loop that measures the elapsed time against the moment recording began,
+ * keeps whole seconds in recordTime and stops the recording on its own exactly at the time limit.
+ * Releasing the button or the button forcing an end goes through stopRecord, which discards
+ * recordings shorter than the minimum and saves the rest. savePath puts the results on the
+ * launching intent and finishes the screen.
  */
 package com.jaltarix.mylibrary;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,39 +31,61 @@
 import java.util.UUID;
 
 public class DemoActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra on the launching intent: the longest recording in milliseconds. Values of
+     * 0 or less are ignored and the default of recordMaxTime is kept.
+     */
+    public static final String EXTRA_MAX_TIME = "RecordMaxTime";
+    /**
+     * Optional int extra on the launching intent: the shortest recording in milliseconds that is
+     * saved. Negative values count as 0 and values above the maximum count as the maximum.
+     */
+    public static final String EXTRA_MIN_TIME = "RecordMinTime";
+    /**
+     * Long extra on the result intent: the measured length of the saved recording in milliseconds.
+     */
+    public static final String EXTRA_DURATION = "Duration";
     WXRecordButton recordTv;
     SurfaceView surfaceView;
     RecordUtils recordUtils;
     protected Intent intent;
     /**
-     * Limit in milliseconds. It is both the button's maximum and the timer's stop condition, where
-     * it is compared against recordTime * 1000.
+     * Limit in milliseconds, 10 s unless the caller passes EXTRA_MAX_TIME. It is both the button's
+     * maximum and the timer's stop condition, where it is compared against the measured elapsed
+     * time.
      */
     int recordMaxTime = 10 * 1000;
     /**
-     * Whole-second ticks counted since recording began. Every stop path resets it to 0, so the
-     * next recording counts from zero.
+     * Shortest saved recording in milliseconds, 2 s unless the caller passes EXTRA_MIN_TIME.
+     * Anything released earlier is dropped.
+     */
+    int recordMinTime = 2 * 1000;
+    /**
+     * Whole seconds elapsed since recording began, refreshed on every tick. Every stop path resets
+     * it to 0, so the next recording counts from zero.
      */
     int recordTime;
     /**
-     * Each message 1 either ends the recording at the limit or counts one more second and
+     * SystemClock.elapsedRealtime() at the moment recording began, or 0 while not recording.
+     */
+    long recordStartTime;
+    /**
+     * Each message 1 measures the elapsed time, and either ends the recording at the limit or
      * schedules the next tick through run, so the loop keeps itself going until stopped here or by
-     * removeCallbacks in stopRecord.
+     * removeCallbacks in finishRecord.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // With a limit of 10000, recordTime reaches 10 on the tenth tick, at about 10 s.
-                // The eleventh tick, at about 11 s, takes this branch, stops the recording and
-                // saves it.
-                if (recordTime * 1000 == recordMaxTime) {
-                    recordTime = 0;
-                    recordUtils.stopRecordSave();
-                    savePath(recordUtils.getTargetFilePath());
+                long elapsed = getElapsedTime();
+                recordTime = (int) (elapsed / 1000);
+                // The last tick is scheduled for the limit itself, so with a limit of 10000 the
+                // recording stops and is saved at about 10 s, not a second later.
+                if (elapsed >= recordMaxTime) {
+                    finishRecord(elapsed);
                 } else {
-                    recordTime++;
-                    handler.postDelayed(run, 1000);
+                    handler.postDelayed(run, nextTickDelay(elapsed));
                 }
             }
         }
@@ -90,7 +116,8 @@
         findViewById(R.id.iv_swicth_camera).setOnClickListener(this);
 
 
-        // The button's maximum is 10000, in the same millisecond units as recordMaxTime.
+        readLimits();
+        // The button's maximum follows the limit, in the same millisecond units as recordMaxTime.
         recordTv.setMax(recordMaxTime);
         // The recorder is set up once here, including a random file name, so every recording made
         // while this screen is open targets that same name.
@@ -119,9 +146,12 @@
                 // The guard stops a second long press from starting another recording or a second
                 // timer chain.
                 if (!recordUtils.isRecording()) {
-                    // The first tick is scheduled a second ahead, so recordTime counts completed
-                    // seconds from the start of recording.
-                    handler.postDelayed(run, 1000);
+                    // The start moment is taken before the first tick is scheduled, so every tick
+                    // measures from it. The first tick comes a second ahead, or at the limit if
+                    // the limit is shorter.
+                    recordStartTime = SystemClock.elapsedRealtime();
+                    recordTime = 0;
+                    handler.postDelayed(run, nextTickDelay(0));
                     /**
                      * 开始录制
                      */
@@ -143,39 +173,83 @@
     }
 
     /**
-     * Acts only while recording. Removing the pending tick first keeps the timer loop from
-     * stopping and saving a second time after this method has already stopped the recording.
+     * Acts only while recording. It hands the measured length to finishRecord, which removes the
+     * pending tick first so the timer loop cannot stop and save a second time.
      */
     private void stopRecord() {
         if (recordUtils.isRecording()) {
-            handler.removeCallbacks(run);
-            // Fewer than two completed ticks means a very short recording. For example, a release
-            // at about 1.5 s leaves recordTime at 1, so the file is dropped and a toast is shown.
-            if (recordTime < 2) {
-                recordTime = 0;
-                /**
-                 * 停止录制，但不保存
-                 */
-                recordUtils.stopRecordUnSave();
-                Toast.makeText(this, "时间太短", Toast.LENGTH_SHORT).show();
-            } else {
-                recordTime = 0;
-                /**
-                 * 停止录制,但是保存
-                 */
-                recordUtils.stopRecordSave();
-                savePath(recordUtils.getTargetFilePath());
-            }
-        }
-    }
-
-    /**
-     * Reuses the launching intent to return the result, with the path under "FileUrl" and the
-     * thumbnail value from getVideoThumb under "result", then closes the screen with RESULT_OK.
-     */
-    private void savePath(String path) {
+            finishRecord(getElapsedTime());
+        }
+    }
+
+    /**
+     * Ends the recording, keeping it only if it lasted at least recordMinTime. For example, with
+     * the default minimum a release at about 1.5 s drops the file and shows a toast, while a
+     * release at about 2.3 s saves it.
+     */
+    private void finishRecord(long duration) {
+        handler.removeCallbacks(run);
+        recordTime = 0;
+        recordStartTime = 0;
+        if (duration < recordMinTime) {
+            /**
+             * 停止录制，但不保存
+             */
+            recordUtils.stopRecordUnSave();
+            Toast.makeText(this, "时间太短", Toast.LENGTH_SHORT).show();
+        } else {
+            /**
+             * 停止录制,但是保存
+             */
+            recordUtils.stopRecordSave();
+            savePath(recordUtils.getTargetFilePath(), duration);
+        }
+    }
+
+    /**
+     * Milliseconds since recording began, or 0 if no recording has been started.
+     */
+    private long getElapsedTime() {
+        if (recordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * Delay until the next tick: the next whole second of recording, but never past the limit,
+     * so the final tick lands on recordMaxTime itself. Only called while elapsed is below the
+     * limit, so the delay is always positive.
+     */
+    private long nextTickDelay(long elapsed) {
+        long toNextSecond = 1000 - elapsed % 1000;
+        long toLimit = recordMaxTime - elapsed;
+        return Math.min(toNextSecond, toLimit);
+    }
+
+    /**
+     * Takes the limits from the launching intent when the caller supplies them. A maximum of 0 or
+     * less keeps the default, and the minimum is held between 0 and the maximum so the limit tick
+     * always saves.
+     */
+    private void readLimits() {
+        int maxTime = intent.getIntExtra(EXTRA_MAX_TIME, recordMaxTime);
+        if (maxTime > 0) {
+            recordMaxTime = maxTime;
+        }
+        int minTime = intent.getIntExtra(EXTRA_MIN_TIME, recordMinTime);
+        recordMinTime = Math.max(0, Math.min(minTime, recordMaxTime));
+    }
+
+    /**
+     * Reuses the launching intent to return the result, with the path under "FileUrl", the
+     * thumbnail value from getVideoThumb under "result" and the measured length in milliseconds
+     * under EXTRA_DURATION, then closes the screen with RESULT_OK.
+     */
+    private void savePath(String path, long duration) {
         intent.putExtra("FileUrl", path);
         intent.putExtra("result",recordUtils.getVideoThumb(path));
+        intent.putExtra(EXTRA_DURATION, duration);
         setResult(RESULT_OK, intent);
         finish();
     }
